The configuration importer is always started with a JDK from one fixed directory below the server's install path: "jdk" on Windows and a single version-specific name everywhere else. An installation whose JDK directory has another name, or whose JDK lives outside the server's tree, cannot be configured without renaming directories. Let the person running the tool say which JDK to use through the system property deployment.jdk.dir, given either as a path below the install path or as an absolute path. When the property is unset or blank, the importer's command must stay exactly as it is today.

At present invokeWebSphere decides on a bare directory name, jdkDir. It starts as "jdk" and is replaced by one version-specific name when os.name does not contain "Win". That name is then glued to filePath in five expressions: four classpath entries (lib, tools.jar, rmiorb.jar and iioprt.jar) and the java executable in cmd[0]. The operating system is the only input to the choice, so an install path with a differently named JDK directory yields a command pointing at something that does not exist.

The weakness is sharpest away from Windows, because the fixed name there carries a version number. A JDK of another version under the same install path will most likely sit in a directory with a different name, and nothing in this method lets anyone say so. A JDK kept elsewhere on the machine is out of reach on every platform, since filePath is always put in front.

I want the choice to come from a system property. I know that the program constructs this class with just a path, as new WebSphereFileGenerator(path), so an extra constructor argument or a setter would help nobody until that caller also learned where to get the value. A property can be set by whoever launches the tool, and the constructor keeps its signature. The method already consults os.name through System.getProperty, so reading one more property fits in. Looking for a directory that happens to exist is the other option, but it would have to guess between several candidates and still could not find a JDK outside the install path.

Allowing absolute paths means a directory name is no longer the right thing to pass around. I therefore compute the full JDK directory once, in a small private method called findImporterJdk, and let all five expressions start from that result. This matters for consistency too: the executable and the JDK jars must come from the same JDK, and with a single value they cannot drift apart. File.isAbsolute makes the distinction, so the platform's own rules apply. On Windows a path with a leading backslash but no drive does not count as absolute and ends up below filePath.

Take Windows with filePath set to C:\was. The present lines give C:\was\jdk\bin\java as the executable and C:\was\jdk\lib\tools.jar as one of the classpath entries, whatever is installed. With the property unset, the new lines give those same two strings. With deployment.jdk.dir set to java, they become C:\was\java\bin\java and C:\was\java\lib\tools.jar. With D:\jdks\server they become D:\jdks\server\bin\java and D:\jdks\server\lib\tools.jar, with filePath absent from both.

A blank value deserves care, because a launch script may pass the property with nothing after the equals sign. Taken literally, that would produce the install path followed by a doubled separator and bin. I trim the value and treat an empty result as unset, so the platform default applies. Trimming also drops stray spaces around a real path. I do not check that the directory exists: a wrong value should go wrong the way a missing default directory does now, probably through whatever RunWas does when the process cannot start, and that still has to be checked.

The remark above the classpath says that every entry is rooted at filePath. That stops being true once the JDK may lie elsewhere, so it has to separate the server's own entries from the JDK ones. The server jars, the properties directory and the -Dserver.root argument stay tied to filePath, because the property chooses a JDK and nothing else. The order of the classpath entries stays as it is as well.

A test should pin down the command for an unset, a blank, a relative and an absolute value, comparing the executable and the four JDK entries each time. Since invokeWebSphere creates RunWas itself, capturing the whole command probably needs some help, but the directory choice can be checked on its own through reflection. The unset case should run with os.name both containing "Win" and not, and each test must restore the properties it touches.

@@ -7,6 +7,8 @@
  * isComplete reports it.
  */
 package com.ibm.wstk.tools.deployment;
+
+import java.io.File;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -67,18 +69,31 @@
 		filePath = path;
 	}
 	
+	/**
+	 * Returns the directory of the JDK that runs the importer. The system property
+	 * deployment.jdk.dir may name it, either as an absolute path or as a path below filePath.
+	 * Without it, the platform's default directory below filePath is used.
+	 */
+	private String findImporterJdk() {
+		String jdkDir = System.getProperty("deployment.jdk.dir", "").trim();
+		if (new File(jdkDir).isAbsolute())
+			return jdkDir;
+		
+		// A blank value counts as not set.
+		if (jdkDir.length() == 0) {
+			jdkDir = (System.getProperty("os.name").indexOf("Win") != -1 ?
+				"jdk" : "IBMJava2-122");
+		}
+		return filePath + FILE_SEPARATOR + jdkDir;
+	}
+	
 	protected int invokeWebSphere() {		
 		
-		String jdkDir = "jdk";
-		// The java executable and the JDK classpath entries below both depend on this directory
-		// name.
-		if (System.getProperty("os.name").indexOf("Win") == -1 )
-		{
-			 jdkDir = "IBMJava2-122";
-		}
+		// The java executable and the JDK classpath entries below both depend on this directory.
+		String jdkHome = findImporterJdk();
 		
-		// Every classpath entry is rooted at filePath, the path given to the constructor, not at
-		// WSTK_HOME.
+		// The server's own classpath entries are rooted at filePath, the path given to the
+		// constructor, not at WSTK_HOME. The JDK entries are rooted at jdkHome.
 		String wasCP = filePath + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "ibmwebas.jar";
 		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "servlet.jar";
 		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "xml4j.jar";
@@ -90,17 +105,17 @@
 		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "sslight.jar";
 		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "tasks.jar";
 		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "ivjejb35.jar";
-		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + jdkDir + FILE_SEPARATOR + "lib";
-		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + jdkDir + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "tools.jar";
-		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + jdkDir + FILE_SEPARATOR + "jre" + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "ext" + FILE_SEPARATOR + "rmiorb.jar";
-		wasCP += PATH_SEPARATOR + filePath + FILE_SEPARATOR + jdkDir + FILE_SEPARATOR + "jre" + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "ext" + FILE_SEPARATOR + "iioprt.jar";
+		wasCP += PATH_SEPARATOR + jdkHome + FILE_SEPARATOR + "lib";
+		wasCP += PATH_SEPARATOR + jdkHome + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "tools.jar";
+		wasCP += PATH_SEPARATOR + jdkHome + FILE_SEPARATOR + "jre" + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "ext" + FILE_SEPARATOR + "rmiorb.jar";
+		wasCP += PATH_SEPARATOR + jdkHome + FILE_SEPARATOR + "jre" + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "ext" + FILE_SEPARATOR + "iioprt.jar";
 		wasCP += PATH_SEPARATOR + filePath +  FILE_SEPARATOR + "properties";
 		wasCP += PATH_SEPARATOR ;
 		
 		// The importer reads the wasinstall.xml written by buildDocument and is given the admin
 		// node name.
 		String[] cmd = new String[9];
-		cmd[0] = filePath + FILE_SEPARATOR + jdkDir + FILE_SEPARATOR + "bin" + FILE_SEPARATOR + "java";
+		cmd[0] = jdkHome + FILE_SEPARATOR + "bin" + FILE_SEPARATOR + "java";
 		cmd[1] = "-cp";
 		cmd[2] = wasCP;
 		cmd[3] = "-Dserver.root=" + filePath;
